Opening a comment from the comment message list marks it as read in memory, but the row on screen keeps its unread marker until the list happens to bind it again. A user who comes back from the show therefore still sees the comment as new. Once the user is back on the list, every comment opened should look read, whichever click path opened it. The steps for opening a comment, and the choice of row holder, are also each written out twice. Each should have one definition, so that the paths cannot drift apart.

The need starts with what a click does today. The adapter's click listener fetches the item, starts the activity that openShow returns for its tyid, and sets item.status to 1. Nothing tells the adapter that the item has changed, and the comment beside that assignment says as much: the marker moves only the next time the row is bound. The data is right and the screen is stale.

That matters because of where the user goes next. They tap a comment, look at the show and press back. The list view has probably survived underneath, so the row they tapped is still attached and has no reason to be bound again. It sits there with its unread marker until it is scrolled away and back, or until something else refreshes the list. For a message list, where the marker says what still needs attention, this is the most visible moment to be wrong.

The second weakness is that the same behaviour exists twice. The fragment's own onItemClick fetches the item, opens the show and writes status 1 in its own copy of those lines. If I repaired only the adapter's listener, a click delivered through the fragment would keep the old fault. So I want one private method, openMessage, that takes the item and does everything opening a comment means, with both click paths reduced to a call to it.

The row holder has a milder form of the same duplication. The fragment's createViewHolder builds a CommenListItemVH, and the adapter's createViewHolder(int) builds another by itself. I let the adapter ask the fragment for its holder, so the class is chosen in one place. Each call still yields a fresh instance, which a recycling list depends on. The call has to be qualified with CommenListFragment.this, because inside the adapter the plain name belongs to the adapter's own method.

For the refresh, the obvious option is to notify the adapter right inside the click. I decide against it. The show is only beginning to open at that point, so the whole list would be bound again under the user's finger while the transition starts, and the marker would vanish from a row that is about to be covered anyway. What the user needs is a correct list on return, so the rebind belongs in onResume.

That calls for a little state. A private boolean, readMarkPending, is set when a click really changes an item to read. onResume calls super first, then checks the flag, clears it and calls notifyDataSetChanged on the adapter. The first resume after the screen opens finds the flag false and does nothing, and so does a return from some other screen when no unread comment was opened in between.

I choose notifyDataSetChanged over a notification for the single row. The position handed to a click listener is an index that getItem understands, but I would have to check whether it equals the adapter position when the list carries header views. A wrong index would rebind the wrong row and leave the fault in place, only harder to spot. Rebinding everything on screen once per visit to a show is cheap, and it also covers the case where more than one comment was opened before the list resumes.

A concrete case: take a message with tyid 42 and status 0, which I take to be unread. Under the present lines a click passes "42" to openShow, starts the activity and sets status to 1. On return no notification happens and the bound row still shows what it showed for status 0. Under the new lines the click passes the same "42" and sets the same status 1, and it also sets readMarkPending to true. On resume the flag goes back to false and the adapter is notified once, so the row is bound from an item whose status is 1.

Now take the same message clicked a second time, when its status is already 1. Today the show opens and 1 is written over 1. With openMessage the show opens just the same, but the comparison with STATUS_READ fails, so nothing is written and the flag stays false. The next resume leaves the list alone, which is right, because the row already looks read. I give the value 1 a private name since it is now both compared and assigned.

Order inside openMessage deserves care. At present the activity is started before the status is written, so if starting it throws, the comment stays unread. I keep that order, and the flag is raised last of all. A failed start therefore leaves neither a false read mark nor a pending refresh behind. A quick double tap can still start the show twice, as it can today; the flag is simply already set the second time, and one refresh follows.

There is also the case where the fragment does not survive the visit, for example when the system reclaims the host. The flag goes with the instance, and that is harmless, because a newly created list binds every row afresh. I therefore see no reason to save it in the instance state. Whether the reloaded messages arrive already marked read depends on the server and is a separate matter.

Each existing method begins with a PatchProxy check that carries its own number, and I leave those checks and numbers as they are, so both click methods can still be taken over as before. The new openMessage and onResume get no check, because I would have to make up numbers that probably need to be unique across the module. One consequence is worth knowing: since the adapter now goes through the fragment's createViewHolder, a patch on that method also affects the rows the adapter builds.

Nothing changes for the hosting activity. CommenListActivity creates the fragment with its no-argument constructor and reads selectedId when it requests messages for the comments list. That field keeps its name, type and visibility, and the two additions to the class state are private. The comment that described the delayed marker would become false, so the text at the top of the class and the one on openMessage have to say where the marker now catches up.

A test should pin down both click paths with the same unread item: the show is opened with the tyid as a string, status becomes 1, and the adapter is notified exactly once on the next resume and not on the one after. A second case clicks an item whose status is already 1 and expects the show to open with no notification. A third resumes the fragment without any click and expects silence. Last, the holder returned by the adapter should be a CommenListItemVH, with a new instance for each call.

@@ -1,9 +1,11 @@
 /*
  * Lists comment messages through the base list fragment, with rows built by CommenListItemVH over
  * the presenter's getDataList. createAdapter adds a long-press handler that records the item's id
- * in selectedId and opens the host activity's delete dialog. It also adds a click handler that
- * opens the item's show through the dub provider, keyed by tyid, and sets the item's status to 1
- * in memory. selectedId is state shared with CommenListActivity, whose delete dialog reads it, and
+ * in selectedId and opens the host activity's delete dialog. It also adds a click handler. That
+ * handler and the fragment's own onItemClick both go through openMessage, which opens the item's
+ * show through the dub provider, keyed by tyid, and sets the item's status to read in memory. The
+ * unread marker on screen follows in onResume, when the user comes back from the show.
+ * selectedId is state shared with CommenListActivity, whose delete dialog reads it, and
  * the handlers assume the host is that activity.
  */
 package com.fz.childmodule.mine.msg_center.message.comment;
@@ -24,12 +26,20 @@
 
 // android.view.View is written out in full here because CommenListContract.View shadows it inside this class
 public class CommenListFragment extends FZListDataFragment<CommenListContract.Presenter, MessageV2> implements CommenListContract.View {
+    /** Status of a message the user has opened. */
+    private static final int STATUS_READ = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Id of the last long-pressed message, 0 until the first long-press, read when the delete
      * dialog is confirmed.
      */
     public int selectedId;
+    /**
+     * True from the moment a click turns an unread message into a read one until onResume has
+     * rebound the rows.
+     */
+    private boolean readMarkPending;
 
     @Override
     public void showToast(String msg) {
@@ -49,9 +59,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a click on an unread message sets the flag, so the first resume and a return from
+        // any other screen leave the list alone.
+        if (this.readMarkPending) {
+            this.readMarkPending = false;
+            // All rows are rebound, because a click position need not be the adapter position
+            // when the list has headers.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public BaseViewHolder<MessageV2> createViewHolder() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18698, new Class[0], BaseViewHolder.class);
-        // Returns a fresh CommenListItemVH for every call.
+        // Returns a fresh CommenListItemVH for every call. The adapter built in createAdapter
+        // takes its holders from here too.
         return result.isSupported ? (BaseViewHolder) result.result : new CommenListItemVH();
     }
 
@@ -69,8 +93,9 @@
             @Override
             public BaseViewHolder<MessageV2> createViewHolder(int viewType) {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 18702, new Class[]{Integer.TYPE}, BaseViewHolder.class);
-                // viewType is ignored, and every row uses the same holder class.
-                return result.isSupported ? (BaseViewHolder) result.result : new CommenListItemVH();
+                // viewType is ignored, and every row uses the holder class that the fragment
+                // chooses.
+                return result.isSupported ? (BaseViewHolder) result.result : CommenListFragment.this.createViewHolder();
             }
         };
         recyclerAdapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
@@ -103,14 +128,7 @@
             @Override
             public void onItemClick(android.view.View view, int position) {
                 if (!PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 18704, new Class[]{android.view.View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    MessageV2 item = (MessageV2) CommenListFragment.this.adapter.getItem(position);
-                    CommenListFragment fragment = CommenListFragment.this;
-                    // tyid becomes a String through concatenation with "", so 42 is passed as
-                    // "42".
-                    fragment.startActivity(MineProviderManager.getInstance().mDubProvider.openShow(fragment.mActivity, "" + item.tyid));
-                    // Only the in-memory item changes and no adapter notify follows, so the unread
-                    // marker updates the next time this row is bound.
-                    item.status = 1;
+                    CommenListFragment.this.openMessage((MessageV2) CommenListFragment.this.adapter.getItem(position));
                 }
             }
         });
@@ -118,15 +136,27 @@
     }
 
     /**
-     * Applies the same navigation and read marking as the adapter's click listener, for clicks
-     * delivered through the fragment's own onItemClick.
+     * Handles clicks delivered through the fragment's own onItemClick. Navigation and read marking
+     * are those of the adapter's click listener, since both call openMessage.
      */
     @Override
     public void onItemClick(android.view.View view, int position) {
         if (!PatchProxy.proxy(new Object[]{view, new Integer(position)}, this, changeQuickRedirect, false, 18696, new Class[]{android.view.View.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            MessageV2 item = this.adapter.getItem(position);
-            startActivity(MineProviderManager.getInstance().mDubProvider.openShow(this.mActivity, "" + item.tyid));
-            item.status = 1;
+            openMessage(this.adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Opens the show a comment belongs to and marks the comment read. The in-memory item changes
+     * at once, while the row on screen is rebound in onResume, when the user comes back.
+     */
+    private void openMessage(MessageV2 item) {
+        // tyid becomes a String through concatenation with "", so 42 is passed as "42".
+        startActivity(MineProviderManager.getInstance().mDubProvider.openShow(this.mActivity, "" + item.tyid));
+        // A message that is already read looks the same afterwards, so it asks for no rebind.
+        if (item.status != STATUS_READ) {
+            item.status = STATUS_READ;
+            this.readMarkPending = true;
         }
     }
 }
